When a report message is too short, the review report form only becomes invalid and gives no hint why. The screen should be able to tell the user how many more characters the message needs for the chosen reason, without changing which reports count as valid.

Today checkValidations folds two separate conditions into the single boolean isFormValid: whether a reason is chosen, and whether the message is long enough. With PersonalData and "abc", isFormValid is false, and with no reason and an empty message it is false as well. An observer cannot tell these cases apart, and the minimum of 5 exists only as a literal inside the boolean expression. A screen that wants to explain the problem would have to repeat both that number and the exception for an empty message.

I will publish the shortfall as its own state flow, missingMessageLength, and derive isFormValid from the same computed value, so the hint and the validity cannot drift apart. Deriving it from message alone would not work, because an empty message is acceptable for every reason except Other, so the chosen reason has to be part of the calculation. Since checkValidations already reads both values, writing the flow there is simpler than combining two flows a second time.

PersonalData with "abc" still gives an invalid form, and the new value is 2. Other with "" is also still invalid, and the new value is 5. Other with "hello" gives 0 and a valid form. The shortfall is floored at 0, so a long message never yields a negative number. With no reason chosen, an empty message gives 0 while the form stays invalid, which is right because the missing piece is then the reason and not the text. Whitespace keeps counting towards the length, as it does now.

The new property is a plain public member and not an override, so the screen can read it only through the concrete class. If the screen holds the interface type, the property probably has to be declared there too when the hint is wired up. A test should pin down the shortfall at lengths 0, 4 and 5 for Other and for one other reason, check that isFormValid is unchanged in each case, and cover switching from PersonalData to Other with an empty message, where the value goes from 0 to 5.

@@ -110,6 +110,17 @@
     override val isFormValid = MutableStateFlow(false)
 
     /**
+     * The shortest message that is accepted when a message is required or has been started.
+     */
+    private val minMessageLength = 5
+
+    /**
+     * How many characters the message still needs for the chosen reason, or 0 when its length is
+     * fine. Written only by checkValidations, together with isFormValid.
+     */
+    val missingMessageLength = MutableStateFlow(0)
+
+    /**
      * While no account is authorized this yields the fallback false. WhileSubscribed collects the
      * account and feature flows only while someone collects isPremium.
      */
@@ -193,9 +204,15 @@
     private fun checkValidations() {
         val reason = selectedReason.value
         val messageValue = message.value
+        // Only Other requires a message, so an empty one lacks nothing for the remaining reasons.
+        val missingLength = if (reason != ReviewReportReason.Other && messageValue.isEmpty()) {
+            0
+        } else {
+            (minMessageLength - messageValue.length).coerceAtLeast(0)
+        }
+        missingMessageLength.value = missingLength
         // Worked cases: PersonalData with "" is valid, PersonalData with "abc" (3 characters) is
         // invalid, Other with "" is invalid, and Other with "hello" (5 characters) is valid.
-        isFormValid.value = reason != null &&
-                ((reason != ReviewReportReason.Other && messageValue.isEmpty()) || messageValue.length >= 5)
+        isFormValid.value = reason != null && missingLength == 0
     }
 }
